When a broadcast starts, viewers are meant to get a "live started" chat announcement. It is only sent if the chat socket is already connected at that moment, and the socket is connected just before. If the connection is not ready yet, the announcement is silently lost. It should go out once the connection comes up.

In onLiveRoomCreated the room result arrives and connectSocket is called. A few lines later, the start announcement (type "8", subtype "1", live_start text) is emitted only if chatClient is not null. Socket connection is probably asynchronous, since onSocketConnected exists as a separate callback. If so, chatClient is usually still null at that check, and the announcement is skipped with no retry. Nothing in onSocketConnected makes up for it; it only registers the closeLive listener. Viewers joining a fresh room therefore often never see that the broadcast began.

I want the announcement deferred rather than dropped. If chatClient is set, it goes out immediately as today. If not, a pending flag is set, and onSocketConnected sends it on the client it receives. To avoid a second copy of the Gson-to-JSONObject-to-emit sequence, I move that sequence into a small helper that takes the SocketClient. Polling or delaying with a Handler until chatClient appears would be less reliable than reacting to the connect callback that already exists. The emit call, the "sendmsg" event and the message fields stay exactly as they are, so the server sees the same payload.

For edge cases, onSocketConnected sends only while isLive is true. If the broadcast ends before the socket connects, no stale "started" message follows the end announcement. onLiveRoomCreated always rewrites the flag, so a leftover true from an aborted attempt cannot cause a duplicate later. Once the flag is cleared after sending, a reconnect does not announce again. Exceptions from JSON building stay caught and printed, as before. A test should check that exactly one start message is emitted in both orders, socket-first and room-first, and none when the room ends before the connection.

Example: the room is created while chatClient is null. Today no start message is ever emitted. With the change, the flag is true, and when onSocketConnected fires with isLive true, one "sendmsg" with subtype "1" goes out. When chatClient is already set, both versions emit immediately and the flag stays false.

@@ -343,19 +343,12 @@
 			setHeaderInfo(userPic, roomResult.getEarnmoney(), this.userInfo.getUserlevel());
 		}
 		try {
-			// The start announcement goes out only if chatClient is already set. The second
-			// argument ("1" here, "2" at the end, "3" in onStop) tells the three announcements
-			// apart.
+			// The start announcement goes out now if chatClient is already set; otherwise it is
+			// held until onSocketConnected. The second argument ("1" here, "2" at the end, "3" in
+			// onStop) tells the three announcements apart.
+			startAnnouncementPending = chatClient == null;
 			if (chatClient != null) {
-				MessageObject object = new MessageObject();
-				object.addMessage(SendMessageObject.create("8", "1",
-						getString(R.string.live_start), this.userInfo, this.userInfo.getUserid()));
-				// The Gson output is reparsed into an org.json JSONObject, the form passed to
-				// emit.
-				Gson gson = new Gson();
-				String json = gson.toJson(object);
-				JSONObject jsonObj = new JSONObject(json);
-				chatClient.emit("sendmsg", new Object[]{jsonObj});
+				sendStartAnnouncement(chatClient);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -514,6 +507,29 @@
 		// The event name carries this user's id, so only close events for this broadcaster reach
 		// closeLiveListener.
 		client.on("closeLive" + this.userInfo.getUserid(), closeLiveListener);
+		// A start announcement held back because the socket was not yet connected goes out now.
+		if (startAnnouncementPending && isLive) {
+			startAnnouncementPending = false;
+			try {
+				sendStartAnnouncement(client);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// True while a start announcement waits for the socket to connect.
+	private boolean startAnnouncementPending = false;
+
+	private void sendStartAnnouncement(SocketClient client) throws Exception {
+		MessageObject object = new MessageObject();
+		object.addMessage(SendMessageObject.create("8", "1",
+				getString(R.string.live_start), this.userInfo, this.userInfo.getUserid()));
+		// The Gson output is reparsed into an org.json JSONObject, the form passed to emit.
+		Gson gson = new Gson();
+		String json = gson.toJson(object);
+		JSONObject jsonObj = new JSONObject(json);
+		client.emit("sendmsg", new Object[]{jsonObj});
 	}
 
 	/**
